The bind method in StorageItemBinding is hard to read and risky to extend. It uses a labelled block with break statements and a shared id variable that has to be set before each lookup, all so the error can name the missing view. Adding or reordering a view means keeping that pattern intact by hand.

Each required child should be looked up in one plain statement that either gives back the view or fails with the current message. The lookup order, the NullPointerException, its text, the RelativeLayout cast and every inflate entry point must behave exactly as they do now.

Today bind declares a mutable int id, opens a labelled block called missingId, and inside it repeats one pattern five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed, the return inside the block builds the binding. If any break fires, control falls through to the code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed to it.

The pattern works, but it is awkward. A labelled break is rare in Java and easy to misread as a loop construct. The correctness of the message depends on a side channel: the id variable must be written before each lookup, and nothing ties that assignment to the lookup that uses it. If someone adds a sixth view and forgets the id assignment, or copies a block and leaves the old id in place, the exception names the wrong view. The compiler does not complain. The comment above the block exists mainly to explain this mechanism, which shows how much the reader has to hold in mind.

What each lookup really means is "find this child or fail naming this id". That is a small function of two arguments, the root and the id. Once it exists as a private static generic helper, each of the five lookups becomes a single declaration. The id goes straight into the call that uses it, so there is no shared variable to keep in sync and no label to jump to. Reading bind then reduces to five assignments and a constructor call.

I make the helper generic in the same way as ViewBindings.findChildViewById, with the type parameter bounded by View, so the caller's declared type drives inference. Writing TextView description = requireChild(rootView, GpsResources.Id.description) infers TextView, just as the current direct call does. Erasure puts the checkcast at the caller's assignment in both versions. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same point in the sequence, before any later lookup runs.

I considered two alternatives the code itself suggests. One keeps the labelled block but pulls the message construction into a helper. That still leaves the id variable and the breaks, which are the awkward part. The other replaces the block with early throws inline, one if per view, each building its own message. That removes the label but repeats the getResourceName and concat lines five times, inviting the same copy mistakes in a new form. A single helper puts the message in exactly one place, which is what keeps the text identical for every view.

Keeping the exception identical matters because callers may rely on it, and the task asks for no difference. The helper throws NullPointerException, not IllegalStateException or anything more descriptive. It resolves the name with rootView.getResources().getResourceName(id) and builds the text with the same "Missing required view with ID: ".concat(missingId) expression, so the message is character for character the same. If getResourceName itself cannot resolve an id, it throws as it does now, because the call is unchanged and only moves location.

The order is the other behaviour to preserve. The five calls stay in the sequence description, folder, icon, name, path. Each throws immediately, so the first missing view in that order is still the one reported. The existing comment promises this and gives the example of a layout without icon and path. I keep that example, because it is still true. I only rewrite the part of the comment that talks about id being set before each search, since after the change no such variable exists and that sentence would be false.

Take that example with concrete values. A root whose subtree has description, folder and name but lacks icon and path runs as follows today. The description and folder lookups succeed, id is set to GpsResources.Id.icon, and the lookup returns null. The break fires, and the exception message is "Missing required view with ID: " followed by the resource name of GpsResources.Id.icon. Under the new lines, requireChild for description and folder returns the views. requireChild(rootView, GpsResources.Id.icon) gets null and throws the same NullPointerException with the same text. The lookups for name and path are never reached in either version.

A complete layout whose root is a RelativeLayout behaves the same in both versions too. All five lookups return their views, the cast to RelativeLayout succeeds, and the private constructor receives the root and the five children in the same argument order. If the root is some other ViewGroup that does contain all five children, the cast still fails after the lookups in both versions. The comment about the cast stays beside it.

The special case of folder, whose id comes from com.dranoria.R.id rather than GpsResources.Id, needs no special handling. The helper takes a plain int, so the folder lookup passes com.dranoria.R.id.folder exactly as before. The field comment documenting that origin is untouched.

I annotate the helper's id parameter with @IdRes so lint can catch a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The helper returns @NonNull, which states in the signature what the old code only guaranteed through control flow.

Nothing public changes. The inflate overloads, inflateAndAttach and bind keep their signatures, and bind still returns a binding whose five fields are all set. The existing calls to StorageItemBinding.inflate(layoutInflater, parent, false) and StorageItemBinding.bind(convertView) in the fragment compile unchanged and get the same results. The helper is private, so it adds nothing to the class's surface. The file header still describes bind accurately, since it still resolves five children in a fixed order and throws at the first missing one.

A test should pin down three things. First, a root with all five children binds, and each field is the matching child. Second, a root missing icon and path throws NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of the icon id, which proves both order and text. Third, a root missing only description reports description, and a root missing only path reports path, covering the first and last positions in the sequence.

@@ -14,6 +14,7 @@
 import com.dranoria.ThemedImageView;
 import com.dranoria.util.StorageAllocView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,45 +90,30 @@
 
   @NonNull
   public static StorageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is description, folder, icon, name, path, and id is set before each search
-    // so the exception names the first view not found; for example, a layout without icon and path
-    // reports icon.
-    missingId: {
-      id = GpsResources.Id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The lookup order is description, folder, icon, name, path, and each lookup throws as soon as
+    // its view is not found, so the exception names the first view not found; for example, a
+    // layout without icon and path reports icon.
+    TextView description = requireChild(rootView, GpsResources.Id.description);
+    StorageAllocView folder = requireChild(rootView, com.dranoria.R.id.folder);
+    ThemedImageView icon = requireChild(rootView, GpsResources.Id.icon);
+    TextView name = requireChild(rootView, GpsResources.Id.name);
+    TextView path = requireChild(rootView, GpsResources.Id.path);
 
-      id = com.dranoria.R.id.folder;
-      StorageAllocView folder = ViewBindings.findChildViewById(rootView, id);
-      if (folder == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails this cast.
+    return new StorageItemBinding((RelativeLayout) rootView, description, folder, icon, name, path);
+  }
 
-      id = GpsResources.Id.icon;
-      ThemedImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.path;
-      TextView path = ViewBindings.findChildViewById(rootView, id);
-      if (path == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast.
-      return new StorageItemBinding((RelativeLayout) rootView, description, folder, icon, name, path);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
